In the compressed file screen, selecting many files is tedious. Once selection mode is on, a long press only adds the single pressed row, so picking forty neighbouring files takes forty presses. A long press in selection mode should select every shown row from the last individually chosen one to the pressed one. Long pressing another row should redraw that stretch from the same starting row, so an overshoot is easy to correct. A tap still toggles one row and ends the stretch. Rows chosen separately, or hidden by a search, must keep their selection, and marking rows shouldn't reload their icons and texts.

In CompressedFileActivity the row listeners know only one unit of selection, the single file. A tap while isSearching is true removes the file from SelectedFiles.selectedFiles or adds it when it was absent. A long press sets isSearching, calls setSearchMode(true), adds the file if it isn't already there and redraws that one row. A second long press does the same as the first, so in selection mode the gesture does nothing that a tap on an unselected row can't do.

That makes the long press the natural place for a range. It is nearly redundant once the mode is on, and the adapter is the only place that knows both the order of the shown rows and the row being pressed. A select-all action wouldn't help someone who wants the middle third of a folder, and dragging across rows would need a touch listener on the RecyclerView, which the adapter doesn't own. Reusing the existing gesture needs nothing from the activity.

A range needs a starting point, and I keep it as a File in anchor, not as a position. Positions go stale as soon as a search narrows items or a row is removed, whereas a file can be looked up again in whatever is shown. The lookup also demands that the anchor is still in SelectedFiles.selectedFiles, because that collection is shared and something else may have emptied it. If the anchor is missing from the shown rows or is no longer selected, the long press falls back to picking just the pressed row, which then becomes the new anchor.

The second decision is what happens on the third long press. Moving the anchor to the pressed row each time would be simpler, but then an overshoot could only be repaired one tap at a time. With a stretch of two hundred rows that is worse than the problem I set out to solve. So the anchor stays put, and the next long press replaces the previous stretch with a new one from the same start.

Replacing a stretch safely means knowing which rows it added itself. That is the job of rangeFiles: only files that were not selected beforehand go in, so a row the user picked on its own never does. On the next long press, the rows recorded there are deselected first, and then the new stretch is laid down. The anchor can't end up in rangeFiles either, since it has to be selected before a range is built from it.

Take six plain files a.txt to f.txt at positions 0 to 5, with selection mode off. A long press on b.txt selects b.txt under both the present and the new lines. A long press on e.txt then leaves b.txt and e.txt selected today. With the new lines, from is 1 and to is 4, so c.txt, d.txt and e.txt are added and recorded, and four files are selected.

Now suppose e.txt was too far and the user long presses c.txt. Today that just adds c.txt to b.txt and e.txt. With the new lines c.txt, d.txt and e.txt are taken back, then positions 1 to 2 are selected, which leaves b.txt and c.txt. Long pressing b.txt itself shrinks the stretch to that single row, and long pressing a.txt turns it upwards and leaves a.txt and b.txt; minOf and maxOf make the direction irrelevant.

Taps need a clear rule too. A tap that selects a row makes it the anchor, and a tap that deselects one leaves no anchor at all; both forget rangeFiles, which fixes the rows as they stand. Without that, a user who carves one file out of a stretch would see it come back with the next long press. With b.txt selected by long press and f.txt then tapped, a long press on d.txt adds d.txt and e.txt and leaves b.txt alone. Someone who wants scattered rows now taps them instead of long pressing each, and that is the one habit this alters.

Search deserves care because the shown rows can be a subset of dataList. The stretch runs over items, so it never selects a file the user can't see at that moment. Taking back works the same way: I walk the shown rows and deselect only those recorded in rangeFiles. A recorded file that a search has since hidden stays selected, and clearing rangeFiles afterwards makes it an ordinary selected file.

There is also the boundary between two rounds of selection. If the user leaves selection mode and later long presses a row in the same adapter, the old anchor must not stretch into the new round. The long press therefore checks isSearching before setting it to true and drops the anchor when the mode was off. I know that FileListLoader constructs a fresh FileAdapter from its files, so an adapter made there begins with no anchor anyway.

Redrawing has to change along with this. Today one press touches one row, and notifyItemChanged(position) without a payload asks for a full bind of it. A range can change rows on both sides of the anchor, because the old stretch may lie below it and the new one above, so I announce all shown rows. Doing that with full binds would set every visible icon and text again and cross-fade the rows under the default animator, hence the payload.

The payload overload of onBindViewHolder repaints only the background when every payload is selectionPayload. Anything else, including the empty list that RecyclerView passes for a full bind, goes to super and so to the ordinary bind. The colour choice moves into paintSelection so both paths share it, and the colours stay LTGRAY and TRANSPARENT. The listeners aren't attached again on a payload bind, which is fine because these notifications shift no positions.

The cost is modest. For each row in the stretch, SelectedFiles.selectedFiles.contains is asked once; if that collection is a list, as it probably is, the work grows with the stretch times the selection. For folder listings of ordinary size that should be unnoticeable on a single gesture. rangeFiles is a HashSet so that checking every shown row against it stays cheap. The branch for other listeners is untouched, and ArchiveFilesActivity passes itself as the listener, so its taps still reach the dialog helper.

A test should pin the selected set after each step of the a.txt to f.txt sequence: forward, overshoot corrected, upward, and back onto the anchor. It should also check that a row tapped before the range survives a redrawn stretch, that a tapped-off anchor makes the next long press pick one row, and that files hidden by a narrowed filteredList are neither added nor dropped. One more case should turn isSearching off between two long presses and expect no range. For the bind, a payload of selectionPayload should change only the background.

@@ -3,7 +3,8 @@
  * listener. onBindViewHolder picks a cached icon and fills the texts. It then either drives
  * CompressedFileActivity directly, sharing the selection through SelectedFiles and its static
  * isSearching flag, or hands taps and the menu to dialog helpers. Search swaps the shown rows
- * while dataList keeps the full listing, so removals and renames must touch both lists.
+ * while dataList keeps the full listing, so removals and renames must touch both lists. A range
+ * selection runs over the shown rows only and leaves the rows a search hides as they are.
  */
 package adapters
 
@@ -26,11 +27,13 @@
 import com.bumptech.glide.DialogUtils
 import com.syvelix.file.reader.android.rar.extractor.R
 import com.syvelix.file.reader.android.rar.extractor.activities.CompressedFileActivity
+import java.io.File
 import listener.FileActionListener
 
 /**
  * The rows of a file list. In CompressedFileActivity a tap opens a folder or a file and a long
- * press starts selection mode; elsewhere a tap opens the Extract dialog.
+ * press starts selection mode, where a further long press selects every shown row up to the
+ * pressed one; elsewhere a tap opens the Extract dialog.
  */
 class FileAdapter(
     @JvmField var dataList: MutableList<FileEntry>,
@@ -54,6 +57,20 @@
      * Decoded icon bitmaps keyed by drawable id, filled on first use.
      */
     private val icons = HashMap<Int, Bitmap>()
+    /**
+     * The file a range selection starts from: the last one chosen on its own, or null. It is a
+     * file and not a position because searches and removals move the rows.
+     */
+    private var anchor: File? = null
+    /**
+     * The files that the latest range added itself. Files selected before it are left out, so
+     * redrawing the range never deselects them.
+     */
+    private val rangeFiles = HashSet<File>()
+    /**
+     * Marks a change that concerns only whether a row is selected.
+     */
+    private val selectionPayload = Any()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon_imageView)
@@ -70,6 +87,18 @@
      * Counts the shown rows, so a narrowed search shortens the list.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Repaints only the background when nothing but the selection changed, since a range can touch
+     * every visible row at once.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            paintSelection(holder, items[position].file)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val entry = items[position]
@@ -85,13 +114,18 @@
         val activity = listener
         if (activity is CompressedFileActivity) {
             // Set on every bind because recycled rows keep the previous row's background.
-            holder.itemView.setBackgroundColor(if (SelectedFiles.selectedFiles.contains(file)) Color.LTGRAY else Color.TRANSPARENT)
+            paintSelection(holder, file)
             holder.itemView.setOnClickListener {
                 if (CompressedFileActivity.isSearching) {
                     // Toggles the file: remove returns false when the file was absent, and then it
-                    // is added.
-                    if (!SelectedFiles.selectedFiles.remove(file)) SelectedFiles.selectedFiles.add(file)
-                    notifyItemChanged(position)
+                    // is added. Either way the tap ends the range before it.
+                    if (SelectedFiles.selectedFiles.remove(file)) {
+                        startRange(null)
+                    } else {
+                        SelectedFiles.selectedFiles.add(file)
+                        startRange(file)
+                    }
+                    notifyItemChanged(position, selectionPayload)
                 } else if (entry.isDirectory) {
                     // The folder shown now is where back returns to.
                     CompressedFileActivity.previousPath = file.parent
@@ -101,13 +135,14 @@
                 }
             }
             holder.itemView.setOnLongClickListener {
+                // An anchor left from an earlier round of selecting must not start a range in a
+                // new one.
+                if (!CompressedFileActivity.isSearching) startRange(null)
                 CompressedFileActivity.isSearching = true
                 activity.setSearchMode(true)
-                // The contains check keeps a second long press from adding the file twice.
+                selectThrough(file)
                 // Returning true consumes the long press, so the click listener does not fire as
                 // well.
-                if (!SelectedFiles.selectedFiles.contains(file)) SelectedFiles.selectedFiles.add(file)
-                notifyItemChanged(position)
                 true
             }
             holder.menu.setOnClickListener { activity.showFileDetails(icon, file, file.name, position, entry.title, entry.detail) }
@@ -136,4 +171,47 @@
      * Kinds 1 and 2 match the kinds SearchQueryListener uses for the same two screens.
      */
     override fun getFilter(): Filter = SearchFilter(this, if (listener is CompressedFileActivity) 1 else 2)
+
+    private fun paintSelection(holder: Holder, file: File) {
+        holder.itemView.setBackgroundColor(if (SelectedFiles.selectedFiles.contains(file)) Color.LTGRAY else Color.TRANSPARENT)
+    }
+
+    /**
+     * Makes [file] the start of the next range, or leaves none when it is null. The rows of the
+     * range before it stay as they are now.
+     */
+    private fun startRange(file: File?) {
+        anchor = file
+        rangeFiles.clear()
+    }
+
+    /**
+     * Selects the shown rows from the anchor to [file] in place of the range drawn before. Without
+     * an anchor that is both shown and selected, it selects [file] alone and starts from there.
+     */
+    private fun selectThrough(file: File) {
+        val selected = SelectedFiles.selectedFiles
+        val from = items.indexOfFirst { it.file == anchor && selected.contains(it.file) }
+        val to = items.indexOfFirst { it.file == file }
+        if (from < 0 || to < 0) {
+            // The contains check keeps a second long press from adding the file twice.
+            if (!selected.contains(file)) selected.add(file)
+            startRange(file)
+        } else {
+            // Only shown rows are taken back; what a search has hidden since stays selected.
+            for (entry in items) {
+                if (rangeFiles.contains(entry.file)) selected.remove(entry.file)
+            }
+            rangeFiles.clear()
+            for (row in minOf(from, to)..maxOf(from, to)) {
+                val spanned = items[row].file
+                if (!selected.contains(spanned)) {
+                    selected.add(spanned)
+                    rangeFiles.add(spanned)
+                }
+            }
+        }
+        // The old and the new range can lie on different sides of the anchor.
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
 }
